Dismissing the disclosure banner is remembered only as a yes/no flag, so the wrong banners stay hidden. A dismissed mature-content banner returns on the next model update, even when nothing has changed. An error banner stays hidden after any dismissal, including one for another channel or for a mature-content banner.

A dismissal should cover only what the viewer dismissed. A mature-content banner should stay hidden until the channel changes or a new label appears. An error should stay hidden only after an error was dismissed for the same channel, or when either channel name is missing.

The state machine records a dismissal as wasDismissed on State.NotShowing, and that Boolean is the only thing that survives the transition. The Showing state it leaves holds the kind of disclosure, the channel name and, for mature content, the tag names. All of that is dropped when the viewer dismisses. Every later decision therefore has to be made without knowing what was dismissed.

The two model branches then treat the flag in opposite ways. maybeEnterErrorState returns the current state with no actions whenever the state is NotShowing and wasDismissed is true. The MatureContent branch never looks at the flag and always builds a Showing.MatureContent state with ShowDisclosure and MaybeShowOverlay. One kind is suppressed too broadly and the other is not suppressed at all.

Take a mature-content banner for channel "alpha" with the single label "Gambling", which the viewer dismisses. The state becomes NotShowing with shouldAnimate false and wasDismissed true. If the data source then emits the same model again with isInterrupt true, the present branch goes back to Showing.MatureContent with shouldAnimate true, and MaybeShowOverlay carries true as well. The banner the viewer has just closed animates back in, although nothing about the content is different.

Now take an error that is dismissed on channel "alpha", followed by an error model for channel "beta". The present check sees only wasDismissed true, so it returns the same NotShowing state and the viewer never learns that the classification for "beta" failed to load. The result is the same if the viewer dismissed a mature-content banner and an error arrives afterwards, even though no error was ever on screen.

The missing piece is what was dismissed, so I want NotShowing to carry it. State.Showing already holds exactly the fields I need to compare, and the dismissal branch has that object at hand as _state. Storing it in a nullable dismissed property avoids a second type that would copy the channel name and tag names. It does keep the tracking model alive a little longer, but the comparison ignores that field.

An alternative is to make the MatureContent branch check wasDismissed as the error path does. That would stop the banner from returning, but it would also hide a warning for a different channel, or for a label the viewer has never seen. For a content warning that is a worse failure than the present one. The flag alone cannot support a correct rule for either kind.

I keep wasDismissed in its position and give dismissed a default of null. The state classes are public, and the view delegate or its tests probably read the flag or build a NotShowing with two arguments, so both uses should go on working. The cost is a flag that overlaps with the new property. The updater sets them together on dismissal and carries them together on a NotShowing model, so they cannot drift apart in the machine itself.

The rule goes into one predicate, isAlreadyDismissed, which both showing paths consult. With no remembered dismissal it returns false, so the first update of either kind is shown from the initial state. Otherwise the model must be of the same kind as the dismissed state, and an error therefore no longer inherits a mature-content dismissal. When the predicate is true, the path returns the current state through noAction, so there is no ShowDisclosure to inflate the view or track an impression, and no MaybeShowOverlay.

For mature content, the channel names must be equal and the dismissed tag names must contain every label in the new model. I choose containment over list equality because a reordered list, or one that has lost a label, tells the viewer nothing new. With "Gambling" dismissed on "alpha", a repeat of "Gambling" now leaves the NotShowing state alone, while "Gambling" plus "Violence" brings the banner back. An empty label list on the same channel is always covered, which is reasonable because it adds nothing to warn about.

Channel names are nullable, and here the two kinds deserve different treatment. An error with no channel name cannot be attributed to a channel, so if either name is null I keep it hidden, which is what the present code does after a dismissed error. In the earlier example, "beta" after "alpha" is now shown, whereas null after "alpha" is not. For mature content I require plain equality, because showing a warning once too often is the safer mistake.

The NotShowing model needs care, because it probably arrives between two emissions of the same disclosure while data reloads. The present branch already preserves wasDismissed if the state is NotShowing and resets it to false when coming from Showing. I give dismissed the same treatment, so a dismissal survives a run of NotShowing updates but not another banner appearing in between. Only the most recent dismissal is remembered, and returning to "alpha" after an error for "beta" has been shown can bring the error for "alpha" back.

Moving the mature-content construction into maybeEnterMatureContentState mirrors maybeEnterErrorState and keeps the event branch short. When the model is not covered, it builds the same state and the same two actions in the same order, with shouldAnimate still taken from shouldShowOverlay. Several comments describe the old rule, notably the ones saying that only the error path checks the flag and that wasDismissed is read there, so they have to change along with the behaviour.

The presenter's constructor is untouched. The preview theatre module and the clip module's generated factory only hand out an Optional of the presenter, so neither is affected. What still has to be checked is whether the view offers a dismiss control on the mature-content banner or only on the error. The updater accepts a dismissal from either Showing state, so the rule should be right for both in any case.

Tests should push events through the machine and check the state and actions together. The main cases are a repeated mature-content model after a dismissal, the same model with an added label, with a label dropped and with another channel name. For errors they are the same channel, another channel, a null name on either side, and an error after a dismissed mature-content banner. One more should put a NotShowing model between the dismissal and the repeat, and expect the banner to stay hidden.

@@ -3,7 +3,8 @@
  * updates and view clicks or dismissals into a State plus side-effect Actions. Models come from
  * the StopSignDataSource stream. When the warning provider forces the warning, a single fake
  * disclosure is pushed at init instead. The state updater decides what to show and whether the
- * overlay animates. The action handler inflates or detaches the view through the factory, opens
+ * overlay animates, and keeps a dismissed disclosure hidden until a model arrives that the
+ * dismissal does not cover. The action handler inflates or detaches the view through the factory, opens
  * the dialog router, asks the theatre coordinator to restart its metadata hide timer, and records
  * tracking. Every tracking call is skipped while the warning is forced, and the view re-renders on
  * each state change.
@@ -63,12 +64,15 @@
         abstract val shouldAnimate: Boolean
 
         /**
-         * wasDismissed is carried across later NotShowing updates and read by maybeEnterErrorState
-         * to keep a dismissed error hidden.
+         * wasDismissed and dismissed are set together when the viewer dismisses a disclosure and
+         * are carried across later NotShowing updates. dismissed is the disclosure that was on
+         * screen at that moment, and isAlreadyDismissed compares new models with it. It is null
+         * when nothing was dismissed.
          */
         data class NotShowing(
             override val shouldAnimate: Boolean,
-            val wasDismissed: Boolean
+            val wasDismissed: Boolean,
+            val dismissed: Showing? = null
         ) : State()
 
         /**
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Starting as NotShowing with wasDismissed false lets the first Error update be shown.
+     * Starting as NotShowing with nothing dismissed lets the first Error or MatureContent update
+     * be shown.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.NotShowing(false, false),
@@ -178,31 +183,18 @@
                     // Computed against the previous state before the new one is built, because the
                     // overlay depends on whether the disclosure kind changed.
                     val shouldShowOverlay = shouldShowOverlay(state, event.model)
-                    // A NotShowing model keeps wasDismissed only when already NotShowing. Coming
-                    // from a Showing state it resets to false, so a later error can be shown
-                    // again.
+                    // A NotShowing model keeps the remembered dismissal only when already
+                    // NotShowing. Coming from a Showing state the dismissal is reset, so a later
+                    // disclosure can be shown again.
                     when (val model = event.model) {
                         is DisclosureModel.Error -> maybeEnterErrorState(state, model, shouldShowOverlay)
-                        is DisclosureModel.MatureContent -> {
-                            // Example: the state is NotShowing and a MatureContent model has
-                            // isInterrupt true. The result is Showing.MatureContent with
-                            // shouldAnimate true, plus ShowDisclosure with isError false, plus
-                            // MaybeShowOverlay true. Repeating the same update gives shouldAnimate
-                            // false and no timer restart.
-                            State.Showing.MatureContent(
-                                channelName = model.channelName,
-                                matureContentTagNames = model.contentClassificationLabelNames,
-                                shouldAnimate = shouldShowOverlay,
-                                trackingModel = model.trackingModel
-                            ) + Action.ShowDisclosure(
-                                trackingModel = model.trackingModel,
-                                isError = false
-                            ) + Action.MaybeShowOverlay(shouldShowOverlay)
-                        }
+                        is DisclosureModel.MatureContent ->
+                            maybeEnterMatureContentState(state, model, shouldShowOverlay)
                         is DisclosureModel.NotShowing ->
                             State.NotShowing(
                                 shouldAnimate = shouldShowOverlay,
-                                wasDismissed = (state as? State.NotShowing)?.wasDismissed ?: false
+                                wasDismissed = (state as? State.NotShowing)?.wasDismissed ?: false,
+                                dismissed = (state as? State.NotShowing)?.dismissed
                             ) + Action.MaybeShowOverlay(shouldShowOverlay)
                     }
                 }
@@ -232,7 +224,8 @@
                         is State.Showing -> {
                             State.NotShowing(
                                 shouldAnimate = false,
-                                wasDismissed = true
+                                wasDismissed = true,
+                                dismissed = _state
                             ) + Action.DismissDisclosure(
                                 trackingModel = _state.trackingModel
                             )
@@ -244,16 +237,60 @@
         }
     )
 
-    // An error disclosure is not shown again once the viewer has dismissed the disclosure.
+    /**
+     * True when the viewer has already dismissed what the model would show. A dismissal covers
+     * only the same kind of disclosure for the same channel, and a mature-content dismissal covers
+     * only the labels that were on screen.
+     */
+    private fun isAlreadyDismissed(state: State, model: DisclosureModel): Boolean =
+        when (val dismissed = (state as? State.NotShowing)?.dismissed) {
+            null -> false
+            // An error without a channel name cannot be tied to another channel, so it stays
+            // hidden.
+            is State.Showing.Error -> model is DisclosureModel.Error &&
+                (dismissed.channelName == null ||
+                    model.channelName == null ||
+                    dismissed.channelName == model.channelName)
+            // Reordered or dropped labels tell the viewer nothing new; an added label does.
+            is State.Showing.MatureContent -> model is DisclosureModel.MatureContent &&
+                dismissed.channelName == model.channelName &&
+                dismissed.matureContentTagNames.containsAll(model.contentClassificationLabelNames)
+        }
+
+    // A mature-content disclosure is not shown again while the viewer's dismissal covers it.
+    private fun maybeEnterMatureContentState(
+        state: State,
+        model: DisclosureModel.MatureContent,
+        shouldShowOverlay: Boolean
+    ): StateAndAction<State, Action> {
+        // Example: nothing was dismissed and the model has isInterrupt true. From NotShowing the
+        // result is Showing.MatureContent with shouldAnimate true, plus ShowDisclosure with isError
+        // false, plus MaybeShowOverlay true. Repeating the same update gives shouldAnimate false
+        // and no timer restart.
+        return when (isAlreadyDismissed(state, model)) {
+            true -> noAction(state)
+            false -> State.Showing.MatureContent(
+                channelName = model.channelName,
+                matureContentTagNames = model.contentClassificationLabelNames,
+                shouldAnimate = shouldShowOverlay,
+                trackingModel = model.trackingModel
+            ) + Action.ShowDisclosure(
+                trackingModel = model.trackingModel,
+                isError = false
+            ) + Action.MaybeShowOverlay(shouldShowOverlay)
+        }
+    }
+
+    // An error disclosure is not shown again while the viewer's dismissal covers it.
     private fun maybeEnterErrorState(
         state: State,
         e: DisclosureModel.Error,
         shouldShowOverlay: Boolean
     ): StateAndAction<State, Action> {
-        // Example: after a dismissal the state is NotShowing with wasDismissed true, so an Error
-        // model returns that state unchanged with no actions. A MatureContent model still shows,
-        // because only this error path checks the flag.
-        return when (state is State.NotShowing && state.wasDismissed) {
+        // Example: after an error is dismissed, another Error model for the same channel returns
+        // the NotShowing state unchanged with no actions. An Error model for a different channel,
+        // or one that follows a dismissed MatureContent disclosure, is shown.
+        return when (isAlreadyDismissed(state, e)) {
             true -> noAction(state)
             // shouldAnimate is recomputed here from the same state and model, so it matches the
             // shouldShowOverlay parameter.
